Every time the season list changes, all season rows on the show details screen are thrown away and built again, even when only one season is different. The same happens each time the screen comes back to the foreground with nothing changed. Keyboard focus is lost with the discarded row, and long shows do needless work.

Rows of unchanged seasons should stay in place, and only seasons that really differ should be redrawn. Focus should stay on the season that had it. The order, the check marks and the tap actions must work as they do today.

The cause sits in the collector of viewModel.items. For each non-null list it calls list.removeAllViews() and then creates and binds one SeasonView per item. Nothing compares the new list with what is already displayed, so the cost and the side effects are the same whether every season changed or only one.

There is a second trigger that is easier to miss. The collector runs inside repeatOnLifecycle with the STARTED state, and items exposes a current value, so each return to STARTED delivers the latest list again. Opening another screen and coming back therefore probably rebuilds every row from a list that is equal to the previous one. The parent also calls load() on this fragment, which can lead to further lists.

Take a show with seasons 1, 2 and 3, where the user checks season 2 and only that item changes. Under the present code three views are removed and three are created. Under the new code the rows of seasons 1 and 3 are found again by item equality, the old row of season 2 is removed, and one new row is inserted at index 1. If the same three items arrive again after a restart and no check was tapped since the last list, the present code builds three more views and the new code builds none.

The comparison needs the item that each row was bound to, so I keep a small SeasonRow with the item and its view, and a SeasonRows object that owns the LinearLayout and the current rows. SeasonRows is a local in onViewCreated rather than a fragment property. Its lifetime then follows the view, a recreated view starts with no rows, and I don't need a cleanup step to avoid holding old views.

The obvious alternative is to call bind again on the existing SeasonView whose season changed. I avoid that because bind sets both the check state and the callback. If it set the state while the earlier callback was still attached, a refresh could look like a user action and write watched data. Whether it does so would have to be checked in SeasonView. A fresh view for a changed season keeps the present usage of bind, one call per view, and is still cheap because usually only one row differs. Moving to a RecyclerView would be a larger step that also needs a different layout.

Equality has one trap. Tapping the check calls setSeasonWatched, and the check on screen has probably toggled already by then. If the write changes nothing, the item stays equal while the view displays something else. Today the next delivered list repairs this, because every row is rebuilt. To keep that repair, the check callback marks its row as touched, and a touched row is never reused. For example, if season 3 is tapped without effect and season 1 then changes, the rows of seasons 1 and 3 are rebuilt and only season 2 is kept.

The order of operations in show matters. Rows that are not reused are removed first, and then the new order is walked from index 0. If the child at an index is already the right view, it is left alone; otherwise the view is detached from wherever it is and added at that index. Removing first means that replacing season 2 never detaches season 3, which inserting first would do. The index is always valid, since all earlier positions are already filled. A season that appears in the middle is inserted there without disturbing its neighbours, and a season that disappears only takes its own row with it.

Focus needs separate care, because the row that changes is often the one the user has just acted on. Before touching the layout I remember which row has focus. If that view no longer has it afterwards, I look up the row with the same season.ids.tmdb and request focus there. The id is the right key here, since the item itself may have changed. requestFocus on the new row may land on the row or on its first focusable child, so the exact control inside the row is not guaranteed, only the season. When no row had focus, nothing is requested.

When there are no current rows, show still calls removeAllViews(). This keeps the present result if the layout contains any initial children, and it costs nothing otherwise. An empty list after a filled one removes every row, as today. If two items were equal, each would still get its own row, because a reused row is taken out of the leftovers as soon as it is matched.

The reuse depends on SeasonListItem comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, newly created items would simply get new rows, which is the present behaviour and not a wrong display. A kept row holds callbacks for an item equal to the new one, so its check and tap still act on the right season.

A test should deliver two lists that differ in one season and assert that the other child views are the same instances in the right order. Further cases should cover an equal list after a restart, a season inserted in the middle, a season removed, a touched row that is rebuilt although its item is equal, and focus that ends up on the rebuilt row of the same season. The comment at the top says the rows are rebuilt from each list, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the show's seasons as SeasonView rows inside the parent ShowDetailsFragment and turns
  * row actions into watched changes or season navigation. While the view is at least STARTED, it
- * reloads seasons whenever the parent's show emits and rebuilds the rows from each non-null items
- * list. It also tells the parent about every watched change after the replayed first value. The
+ * reloads seasons whenever the parent's show emits and updates the rows from each non-null items
+ * list, keeping the rows of seasons that did not change.
+ * It also tells the parent about every watched change after the replayed first value. The
  * quick setup button reads the current rows, shows a modal of their seasons and hands the chosen
  * episode to the view model.
  */
@@ -39,7 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<LinearLayout>(R.id.showDetailsSeasonsList)
+        // Local, so that the rows live exactly as long as the view they belong to.
+        val rows = SeasonRows(view.findViewById<LinearLayout>(R.id.showDetailsSeasonsList), this::createRow)
         // Reads items at tap time. Before any seasons load the list is empty, and all() on an
         // empty list is true, so the user gets the empty-seasons snack.
         view.findViewById<View>(R.id.showDetailsSeasonsQuickSetupButton).onClick { openQuickSetup(viewModel.items.value.orEmpty()) }
@@ -49,16 +51,18 @@
                 // drop(1) skips the value the StateFlow replays on each collection, so restarting
                 // the view is not counted as a change.
                 launch { viewModel.changes.drop(1).collect { details.onWatchedChanged() } }
-                viewModel.items.filterNotNull().collect { items ->
-                    list.removeAllViews()
-                    items.forEach { item ->
-                        list.addView(SeasonView(requireContext()).apply {
-                            bind(item, { isChecked -> viewModel.setSeasonWatched(item, isChecked) }) { details.openSeason(item.season.ids.tmdb) }
-                        })
-                    }
-                }
+                viewModel.items.filterNotNull().collect { rows.show(it) }
             }
         }
+    }
+
+    private fun createRow(item: SeasonListItem): SeasonRow {
+        val row = SeasonRow(item, SeasonView(requireContext()))
+        row.view.bind(item, { isChecked ->
+            row.isTouched = true
+            viewModel.setSeasonWatched(item, isChecked)
+        }) { details.openSeason(item.season.ids.tmdb) }
+        return row
     }
 
     // The quick setup modal and its Select.
@@ -102,3 +106,39 @@
         details.viewModel.show.value?.let { viewModel.loadSeasons(it) }
     }
 }
+
+/** A season's view together with the item it was bound to. */
+private class SeasonRow(val item: SeasonListItem, val view: SeasonView) {
+    /** Set once the check was tapped: the view may then differ from its item and is not reused. */
+    var isTouched = false
+}
+
+/** The rows inside [list]. Only seasons whose item differs from the displayed one get a new view. */
+private class SeasonRows(
+    private val list: LinearLayout,
+    private val createRow: (SeasonListItem) -> SeasonRow
+) {
+    private var rows = emptyList<SeasonRow>()
+
+    fun show(items: List<SeasonListItem>) {
+        if (rows.isEmpty()) list.removeAllViews()
+        val focused = rows.firstOrNull { it.view.hasFocus() }
+        val leftover = rows.toMutableList()
+        val next = items.map { item ->
+            leftover.firstOrNull { !it.isTouched && it.item == item }?.also { leftover.remove(it) } ?: createRow(item)
+        }
+        // Old rows go first, so that the kept ones behind them need not be detached.
+        leftover.forEach { list.removeView(it.view) }
+        next.forEachIndexed { index, row ->
+            if (list.getChildAt(index) !== row.view) {
+                list.removeView(row.view)
+                list.addView(row.view, index)
+            }
+        }
+        rows = next
+        // The focused row was replaced or moved: hand the focus to the same season.
+        if (focused != null && !focused.view.hasFocus()) {
+            next.firstOrNull { it.item.season.ids.tmdb == focused.item.season.ids.tmdb }?.view?.requestFocus()
+        }
+    }
+}
